The wallpaper ignores its visibility settings until the scene is built again. Snow, lights, stars and the frame rate counter each read their on/off preference once while the scene is built. The preference change listener is empty. So if a user unticks snow or ticks the FPS counter in the settings, the running wallpaper keeps showing the old state. The four visibility toggles should take effect straight away on the running wallpaper. Other settings, such as counts, speeds and timings, can still apply only on the next rebuild.

Right now `Init` builds every effect as a local variable. It reads `SnowVisible`, `LightsVisible`, `StarsVisible` and `FpsVisible` once and passes each value to `Enable`, before adding the effect to the root layer for snow and the FPS counter and after adding it for lights and stars. After `Init` returns, the class holds no reference to any of those children. `onSharedPreferenceChanged` has an empty body, and its javadoc says preference changes are ignored at this level. The header comment says the same thing. The effects can already be switched at run time, because each one is built whether or not its preference turns it off. The comment next to the snow code says `Enable` only switches the effect. What's missing is a path from a changed preference to that `Enable` call.

The cheapest way to get there is to keep `snow`, `lights`, `star` and `fps` as private fields instead of locals, using the same names. Every later call in `Init`, like `snow.SetHeight(height)` or `fps.SetZIndex(3)`, then resolves to the field without being touched. Only the four declarations lose their type prefix, so the setup order, z-indices and sizes stay exactly as they are. The listener then compares the key against the four visibility keys and calls `Enable` with the new boolean.

I considered walking the root layer to find the children by their names ("Snow", "Lights", "Stars", "FPS"). That would depend on a lookup method of `Layer` that this class has never called, and I would still need to keep `root` somewhere. Holding the four effects directly is simpler and type-safe. I also considered handling every preference, such as flake count, snow speed, star count, slide duration and `FrameTime`. Those values, apart from `FrameTime`, go into constructors, though, and changing them would mean rebuilding the effect, which is a much larger job. The toggles map one-to-one onto an existing method, so I limit the feature to them and say in the comments that the other settings still wait for a rebuild.

The defaults in the listener have to match `Init` exactly. Snow, lights and stars default to true, and the FPS counter defaults to false. I read the same keys with `getBoolean`. A key can only reach a branch after it has been written, so in practice the default matters only if the value is removed. Even then it should fall back to the same state `Init` would choose.

There are two edge cases in the listener. First, the callback can run before `Init` has built the scene, or after an `Init` that threw partway through, for example on a non-numeric `StarCount`. A field can then be null. Each branch therefore checks its own field rather than a single flag. Second, newer Android versions can pass a null key when preferences are cleared. Writing the comparisons as `"SnowVisible".equals(key)` makes a null key fall through all the branches harmlessly. A key no branch matches does nothing, which is exactly today's behaviour for every key.

Here is one example. The user unticks snow, so `SnowVisible` becomes false. Today nothing happens and the snowfall keeps drawing until the engine builds the scene again. With the new listener, the key "SnowVisible" matches, `getBoolean("SnowVisible", true)` returns false, and `snow.Enable(false)` stops it on the running wallpaper. A second example: the user changes `StarCount` from "100" to "50". Both before and after this change nothing happens immediately, because no branch handles that key. The new count applies when `Init` runs again.

I'm assuming `LiveWallpaper` probably registers this class as the listener on the preferences it hands out through `GetPreferences`, since the empty override is already there. That still has to be checked. The header comment and the javadoc both become false and need to describe the new behaviour. The comment at the FPS counter about staying off unless `FpsVisible` is true remains accurate.

A test host in the program already creates the engine through Robolectric's `setupService`. A test there should build the scene, write `SnowVisible` as false, and check that the snow effect is disabled. It should do the same for `FpsVisible` set to true. It should also confirm that calling the listener with a null key, or with any visibility key before `Init`, does not throw.

@@ -3,8 +3,9 @@
  * the slideshow with its frost transition at the back, then snow, lights, twinkling stars, a frame
  * rate counter, and the gifts image in front. Init collects the slide resource IDs and frost
  * frames from ranges of drawable IDs. It parses each preference string into the number its effect
- * needs and sizes each child to the screen. The preference listener here is empty, so later
- * changes don't reach these children through this class.
+ * needs and sizes each child to the screen. The preference listener switches snow, lights, stars
+ * and the frame rate counter on or off as their visibility settings change; every other setting
+ * still takes effect only when the scene is built again.
  */
 package sexy.christmas.light;
 
@@ -27,6 +28,12 @@
 
 public class SexyChristmasWallpaperLight extends LiveWallpaper implements IContentCreator
 {
+	// Kept after Init so onSharedPreferenceChanged can switch them on the running scene.
+	private Snowfall snow;
+	private Lights lights;
+	private StarTwinkle star;
+	private FrameRateCounter fps;
+
 	@Override
 	public Layer Init(int screenWidth, int screenHeight)
 	{
@@ -86,7 +93,7 @@
 		// ===============================================================
 		// Snow
 		// ===============================================================
-		Snowfall snow = new Snowfall("Snow", Integer.parseInt(prefs.getString("snowflakecount", "120")),
+		snow = new Snowfall("Snow", Integer.parseInt(prefs.getString("snowflakecount", "120")),
 				Float.parseFloat(prefs.getString("snowspeed", "1.25")), 8f, Helpers.GetBitmap(R.drawable.snow),
 				Helpers.GetBitmap(R.drawable.bigsnow), false);
 		snow.SetHeight(height);
@@ -108,7 +115,7 @@
 		lightImages[0] = new Light(Helpers.GetBitmap(R.drawable.redoff), Helpers.GetBitmap(R.drawable.redon));
 
 		// The cycle time defaults to 5 when the preference is missing.
-		Lights lights = new Lights("Lights", Integer.parseInt(prefs.getString("LightCycleTime", "5")), lightImages);
+		lights = new Lights("Lights", Integer.parseInt(prefs.getString("LightCycleTime", "5")), lightImages);
 		lights.SetZIndex(2);
 		lights.SetHeight(height);
 		lights.SetWidth(width);
@@ -122,7 +129,7 @@
 		stars[0] = Helpers.GetBitmap(R.drawable.star);
 		// Star count defaults to 100, and the stars are spread over the full width and height
 		// passed in.
-		StarTwinkle star = new StarTwinkle("Stars", Integer.parseInt(prefs.getString("StarCount", "100")), stars,
+		star = new StarTwinkle("Stars", Integer.parseInt(prefs.getString("StarCount", "100")), stars,
 				width, height, false);
 		star.SetZIndex(2);
 		star.SetHeight(height);
@@ -145,7 +152,7 @@
 		// ===============================================================
 		// Frame Rate Counter
 		// ===============================================================
-		FrameRateCounter fps = new FrameRateCounter("FPS");
+		fps = new FrameRateCounter("FPS");
 		fps.SetZIndex(3);
 		// The counter stays off unless FpsVisible is true.
 		fps.Enable(prefs.getBoolean("FpsVisible", false));
@@ -155,9 +162,28 @@
 	}
 
 	/**
-	 * Empty, so preference changes are ignored at this level.
+	 * Switches snow, lights, stars and the frame rate counter when their visibility settings
+	 * change, using the same defaults as Init. Other keys are ignored until the scene is rebuilt,
+	 * and an effect that Init has not built yet is skipped.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
-	{}
+	{
+		if ("SnowVisible".equals(key) && snow != null)
+		{
+			snow.Enable(sharedPreferences.getBoolean("SnowVisible", true));
+		}
+		else if ("LightsVisible".equals(key) && lights != null)
+		{
+			lights.Enable(sharedPreferences.getBoolean("LightsVisible", true));
+		}
+		else if ("StarsVisible".equals(key) && star != null)
+		{
+			star.Enable(sharedPreferences.getBoolean("StarsVisible", true));
+		}
+		else if ("FpsVisible".equals(key) && fps != null)
+		{
+			fps.Enable(sharedPreferences.getBoolean("FpsVisible", false));
+		}
+	}
 }
